The ps/pe action timer in the logging utility is not safe to use from more than one thread, yet callers all over the app share it. Two unsynchronised maps hold the start times and names. Concurrent starts can corrupt them. Two ends racing on the same code can crash with a NullPointerException. Any action that is started but never ended stays in memory for the life of the process. The timer should be safe under concurrent use and keep only a bounded number of unfinished actions. An action that has to be discarded should leave a warning in the log, so the missing end can be traced. Normal start and end messages must stay exactly as they are.

Today the timer keeps its state in two static HashMaps, sStartTimes and sActionNames, both keyed by the code that ps hands out. ps draws a code from an AtomicInteger, puts the current time into one map and the action name into the other, and logs "<action> starts". pe checks containsKey on the start-time map. If the code is present, it removes from both maps, computes the elapsed time and logs "<action> ends in N ms". Only the code counter is atomic. Everything else is plain, unguarded map access.

That matters because this logger is used from services, engines, signal handling and fragments, so ps and pe are very likely called from several threads. A HashMap written by two threads at once can lose entries or end up with a broken internal table during a resize. pe has a sharper problem. Suppose two threads call pe with the same code. Both can pass containsKey before either removes. The second then gets null from sStartTimes.remove, and assigning that to a primitive long throws a NullPointerException from inside a logging call. Logging should never take a caller down like that.

The second weakness is growth. Nothing ever removes an entry except pe. If a caller starts an action on a path that returns early or throws before reaching pe, its start time and name stay in both maps until the process dies. A timer used in long-running services slowly leaks this way, and the leak gives no sign of itself.

I want one structure instead of two parallel maps, so an action's name and start time can never drift apart. I will hold both in a small private static nested class, PendingAction, with two final fields. These go into a single LinkedHashMap keyed by code. I choose LinkedHashMap because its insertion order is the start order. Codes come from incrementAndGet, so they rise with every start, and the first entry in iteration order is always the oldest unfinished action. That gives me eviction of the oldest for free.

For thread safety I could use a ConcurrentHashMap. It would fix the corruption and, with a single remove in pe, the double-end race too. But it has no cheap notion of the oldest entry, and finding one would mean scanning or keeping a second structure. A plain synchronized block on the LinkedHashMap is simpler. Each critical section is tiny: one put plus perhaps one removal, or one remove. The log calls themselves stay outside the lock, so slow file writes in the underlying logger never hold up other timers.

pe becomes a single remove under the lock. The result is either the PendingAction or null, so the check-then-act gap disappears. If two threads end the same code, exactly one gets the entry and logs the end. The other sees null and does nothing. That matches what the present comment already promises for a second pe: "an unknown or already-finished code is ignored". Today that promise holds only when the calls do not race. A null code behaves as before: containsKey(null) on a HashMap is false, and remove(null) on the LinkedHashMap returns null, so nothing is logged either way.

For the bound I take 256 unfinished actions as MAX_PENDING_ACTIONS. That is far more than the app plausibly keeps open at once, and small enough that a leak stays harmless. In ps, after the put, if the size exceeds the cap I take the first entry through the entry-set iterator and remove it. I hold on to its PendingAction so I can report it once the lock is released. I considered overriding removeEldestEntry instead. It would evict just as well, but it gives no clean way to hand the dropped value back to ps for logging, and silent eviction would hide the very bug the warning is meant to expose.

The dropped action is logged at warning level, like the rest of the timer's output, as "<action> dropped after N ms without an end". N is the time it had been pending. I log it before the new action's "starts" line, so the log reads in the order things happened inside ps. This warning is the one visible new behaviour. Callers that always pair ps with pe never reach the cap and see exactly the output they see today.

Take an example. ps("load") on a fresh process returns 2, because the counter starts at 1. If pe(2) follows 120 ms later, both the present and the new lines log "load starts" and then "load ends in 120 ms", and afterwards no entry for code 2 remains. Now take a caller that starts 300 actions and ends none of them. The present lines end up holding 300 start times and 300 names, and they keep them forever. Under the new lines the map never holds more than 256 entries. The 257th start evicts the action started with code 2, and each later start evicts one more. That makes 44 "dropped after … without an end" warnings, the first naming the first action started.

Some edge cases need checking. A null action name is stored in the PendingAction as it was stored in sActionNames before, so pe still logs "null ends in N ms". A pe for a code that has already been evicted now finds nothing and logs nothing. Before, that code would still have been present and would have logged an end, but only because it had never been cleaned up. I accept that as part of having a bound. The code counter stays an AtomicInteger, and the values it returns are unchanged, so the existing comment about the first code being 2 stays true. The return type Integer and the public signatures of ps and pe stay as they are.

Beyond the two methods, the imports change. HashMap is no longer used, and Iterator, LinkedHashMap and Map come in. The two old fields are replaced by the single map and the cap. The class header comment currently says only that "the timing maps are shared by all callers". I will rewrite it to say that the timing state is shared, guarded by one lock, and capped, with the oldest dropped under a warning. The ps comment also needs a sentence on eviction. The pe comment should say that racing ends for one code log once. The singleton, the keep-period setup and the one-line log helpers are untouched.

A test should pin down several things. Paired ps/pe calls keep their exact message texts. A second pe for a code logs nothing. Starting one more than 256 unended actions produces exactly one dropped warning, naming the oldest action, and leaves 256 entries. A stress case should run many threads doing ps followed by pe, and many threads calling pe on one shared code. It should finish with no exception, one end line per started code, and an empty map afterwards. The last check is the one the present code would fail, sometimes with the NullPointerException described above.

@@ -2,13 +2,16 @@
  * Logging facade over ClientLog. Single-argument methods add the app's fixed tag, and ps/pe pairs
  * time a named action. The singleton's first creation sets how long ClientLog keeps logs, from
  * KEEP_LOG_DAYS: 4 × 86,400,000 = 345,600,000 ms. The static helpers rely on the tag-taking
- * overloads inherited from ClientLog, and the timing maps are shared by all callers.
+ * overloads inherited from ClientLog. Timing state is shared by all callers, guarded by one lock,
+ * and holds at most 256 unfinished actions; past that the oldest is dropped with a warning.
  */
 package com.mi.misupport.utils;
 
 import com.mi.milink.sdk.client.ipc.ClientLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,8 +20,11 @@
 public class MiLog extends ClientLog {
 
     private static final long KEEP_LOG_PERIOD = (long) Constants.KEEP_LOG_DAYS * 24 * 60 * 60 * 1000;
-    private static final HashMap<Integer, Long> sStartTimes = new HashMap<>();
-    private static final HashMap<Integer, String> sActionNames = new HashMap<>();
+    private static final int MAX_PENDING_ACTIONS = 256;
+    /**
+     * Unfinished actions in start order, keyed by code. Every access synchronizes on this map.
+     */
+    private static final LinkedHashMap<Integer, PendingAction> sPendingActions = new LinkedHashMap<>();
     private static AtomicInteger sCodeGenerator = new AtomicInteger(1);
     private static MiLog sInstance = null;
 
@@ -111,27 +117,55 @@
     /**
      * Starts timing an action and returns its code, which pe needs. Codes come from
      * incrementAndGet on a counter that starts at 1, so the first code is 2. The start is logged
-     * at warning level.
+     * at warning level. When more than MAX_PENDING_ACTIONS actions are unfinished, the oldest is
+     * dropped and logged at warning level, for example "load dropped after 5000 ms without an end".
      */
     public static final Integer ps(String action) {
         Integer code = sCodeGenerator.incrementAndGet();
-        sStartTimes.put(code, System.currentTimeMillis());
-        sActionNames.put(code, action);
+        PendingAction dropped = null;
+        synchronized (sPendingActions) {
+            sPendingActions.put(code, new PendingAction(action, System.currentTimeMillis()));
+            if (sPendingActions.size() > MAX_PENDING_ACTIONS) {
+                Iterator<Map.Entry<Integer, PendingAction>> it = sPendingActions.entrySet().iterator();
+                dropped = it.next().getValue();
+                it.remove();
+            }
+        }
+        if (dropped != null) {
+            final long pendingTime = System.currentTimeMillis() - dropped.startTime;
+            w(dropped.action + " dropped after " + pendingTime + " ms without an end");
+        }
         w(action + " starts");
         return code;
     }
 
     /**
      * An unknown or already-finished code is ignored, so a second pe for the same code logs
-     * nothing. The entry is removed, and elapsed milliseconds are logged at warning level, for
-     * example "load ends in 120 ms".
+     * nothing, and when several threads end the same code only one of them logs. The entry is
+     * removed, and elapsed milliseconds are logged at warning level, for example
+     * "load ends in 120 ms".
      */
     public static void pe(Integer code) {
-        if (sStartTimes.containsKey(code)) {
-            final long startTime = sStartTimes.remove(code);
-            final String action = sActionNames.remove(code);
-            final long time = System.currentTimeMillis() - startTime;
-            w(action + " ends in " + time + " ms");
+        final PendingAction pending;
+        synchronized (sPendingActions) {
+            pending = sPendingActions.remove(code);
+        }
+        if (pending != null) {
+            final long time = System.currentTimeMillis() - pending.startTime;
+            w(pending.action + " ends in " + time + " ms");
+        }
+    }
+
+    /**
+     * Name and start time of an action begun by ps and not yet ended by pe.
+     */
+    private static final class PendingAction {
+        final String action;
+        final long startTime;
+
+        PendingAction(String action, long startTime) {
+            this.action = action;
+            this.startTime = startTime;
         }
     }
 
